The statistics screen lists a raw count for each weekday, but nothing helps the user compare them. To see which day they send most on, or how large a day's share is, they have to add up seven numbers and work it out themselves. Each weekday line should also show that day's share of all weekday sends as a whole percentage, and the screen should name the busiest day. When nothing has been sent yet, the weekday lines should look exactly as they do today. No percentages should appear and no busiest-day line should be shown.

At the moment `showStats` writes the seven weekday lines as seven hand-written `append` calls. Each one joins a fixed Czech label to one slot of `MailData.weekdayCounts`. Monday to Saturday are read from indexes 1 to 6 and Sunday from index 0, so Sunday appears last. The screen therefore holds only raw numbers. Showing a share or picking the busiest day needs the sum of all seven counts and a comparison between them. Neither fits into seven unrelated string concatenations without repeating the same arithmetic seven times.

So I first make the weekday block table-driven. One static array holds the labels in display order, keeping every label exactly as it reads now, including the double space after "Pondělí  ". A second array holds the matching index into `weekdayCounts`: 1, 2, 3, 4, 5, 6, 0. One loop over these arrays gives the same seven lines in the same order. That gives me a single place to compute the total, append a percentage and track the largest count. I keep the existing remark about Sunday living at index 0 and reword it to point at the index table, which now carries that mapping.

The percentage is taken against the sum of the seven weekday counts, not against `MailData.totalSent`. The weekday counts probably add up to the total, but I have not checked that here. Using their own sum guarantees that the shares describe the seven lines printed directly above them. The arithmetic is integer only, as suits a MIDP device that may have no floating point. A small private helper computes `(part * 100L + whole / 2) / whole`, which rounds half up. Multiplying by a `long` keeps a large count from overflowing before the division. The helper requires `whole` to be greater than zero, and the caller only calls it under that condition.

The empty case matters most. When `weekdaySum` is 0, the loop appends exactly what the code appends today: label, count, newline, with no " (x %)" suffix. That avoids a division by zero and keeps a fresh install from showing seven lines of "0 %".

For the busiest day I track an index that starts at -1 and a best count that starts at 0. It changes only on a strictly greater count. A day with zero sends can therefore never win, and on a tie the earlier day in display order keeps the title, so Monday beats Thursday when both have the same count. The line is appended only when an index was found. With non-negative counts that happens exactly when the sum is positive, so it matches the no-percentage case. The label is taken from the same array with `trim()`, which removes the trailing spaces used for alignment. The new line is "Nejvíce " followed by the day. It sits right after Sunday and before the optional "Naposled" line, so the order of the lines that already exist does not change.

Two examples. Suppose `weekdayCounts` is {0, 1, 2, 0, 0, 0, 0}, meaning one Monday send and two Tuesday sends. Today the screen shows "Pondělí  1", "Úterý 2", and zeros for the rest. After the change the sum is 3, so it shows "Pondělí  1 (33 %)" because (100 + 1) / 3 = 33, and "Úterý 2 (67 %)" because (200 + 1) / 3 = 67. The other days show "(0 %)", followed by "Nejvíce Úterý". If instead the counts are 1 on each of Monday, Wednesday and Friday, each gets (100 + 1) / 3 = 33 %. The shares add up to 99 and not 100, and Monday is named busiest because it comes first. I accept that rounding drift. Spreading the remainder across days so the total is forced to 100 would complicate the code for little gain on a small phone screen.

The other approaches the code suggests are weaker. I could keep the seven literal appends and wrap each count in an inline expression, but that repeats the same percentage logic seven times and still needs a separate pass for the maximum. Switching to labelled `StringItem`s would change how every line looks, which this feature does not call for. The day, month, year and total lines and the last-send line stay as they are, and so does the back command.

Besides the loop, the new fields and the helper, the class header comment needs updating. It currently says the screen shows per-weekday counts, and it should mention the percentage share and the busiest day as well. Nothing outside this class changes. The screen only reads `MailData` fields, as it already does, and it adds no new imports. `String.trim` and `long` arithmetic are both available on CLDC.

A test should pin down four things. With all weekday counts at zero, the output must match today's lines exactly, with no suffix and no busiest-day line. The {0, 1, 2, 0, 0, 0, 0} case must give 33 % and 67 % and name Úterý. A tie must resolve to the earlier day in display order. Sunday must be read from index 0 and still printed last.

@@ -1,6 +1,7 @@
 /*
  * Shows send counters from MailData as lines of text: day, month, year and total counts,
- * per-weekday counts, and the time of the last send when one is recorded. showStats rebuilds the
+ * per-weekday counts with each day's whole-percentage share of all weekday sends and the busiest
+ * day, and the time of the last send when one is recorded. showStats rebuilds the
  * items from current values on every call and makes the form current. The back command returns to
  * the screen given at construction.
  */
@@ -18,6 +19,14 @@
     private Displayable returnScreen;
 
     private static Command backCommand = new Command("Zpět", Command.BACK, 1);
+
+    /** Weekday labels in display order, Monday first and Sunday last. */
+    private static final String[] WEEKDAY_LABELS = {
+        "Pondělí  ", "Úterý ", "Středy ", "Čtvrtky ", "Pátky ", "Soboty ", "Neděle "
+    };
+
+    /** Index into MailData.weekdayCounts for each entry of WEEKDAY_LABELS. */
+    private static final int[] WEEKDAY_INDEXES = { 1, 2, 3, 4, 5, 6, 0 };
 
     /**
      * Create a new StatsScreen.
@@ -48,15 +57,31 @@
         this.append("Tento měsíc " + MailData.monthCount + "\n");
         this.append("Tento rok  " + MailData.yearCount + "\n");
         this.append("Celkem " + MailData.totalSent + "\n");
-        // weekdayCounts keeps Sunday at index 0 and Monday to Saturday at 1 to 6, so Sunday is
-        // read from index 0 but shown last.
-        this.append("Pondělí  " + MailData.weekdayCounts[1] + "\n");
-        this.append("Úterý " + MailData.weekdayCounts[2] + "\n");
-        this.append("Středy " + MailData.weekdayCounts[3] + "\n");
-        this.append("Čtvrtky " + MailData.weekdayCounts[4] + "\n");
-        this.append("Pátky " + MailData.weekdayCounts[5] + "\n");
-        this.append("Soboty " + MailData.weekdayCounts[6] + "\n");
-        this.append("Neděle " + MailData.weekdayCounts[0] + "\n");
+        // weekdayCounts keeps Sunday at index 0 and Monday to Saturday at 1 to 6, so the days
+        // are read through WEEKDAY_INDEXES to show Monday first and Sunday last.
+        int weekdaySum = 0;
+        for (int i = 0; i < WEEKDAY_INDEXES.length; i++) {
+            weekdaySum += MailData.weekdayCounts[WEEKDAY_INDEXES[i]];
+        }
+        int busiest = -1;
+        int busiestCount = 0;
+        for (int i = 0; i < WEEKDAY_LABELS.length; i++) {
+            int count = MailData.weekdayCounts[WEEKDAY_INDEXES[i]];
+            String line = WEEKDAY_LABELS[i] + count;
+            // Shares are only shown once something was sent, so an empty history looks as before.
+            if (weekdaySum > 0) {
+                line += " (" + percentOf(count, weekdaySum) + " %)";
+            }
+            this.append(line + "\n");
+            if (count > busiestCount) {
+                busiest = i;
+                busiestCount = count;
+            }
+        }
+        // Only a day with at least one send can be the busiest; on a tie the earlier day stays.
+        if (busiest >= 0) {
+            this.append("Nejvíce " + WEEKDAY_LABELS[busiest].trim() + "\n");
+        }
         // A lastDay of 0 means no send is recorded, so the line is left out.
         if (MailData.lastDay > 0) {
         	// Minutes are padded to two digits and the hour is not; hour 9 and minute 5 give
@@ -69,6 +94,18 @@
     }
 
     /**
+     * Share of part in whole as a whole percentage, rounded half up.
+     * 
+     * @param part
+     * @param whole must be greater than zero
+     * @return
+     */
+    private static int percentOf(int part, int whole) {
+        // Integer arithmetic only; the long keeps part * 100 from overflowing.
+        return (int) ((part * 100L + whole / 2) / whole);
+    }
+
+    /**
      * @param c
      * @param d
      */
